The facade tests repeat the same plumbing over and over. Every plain file is added with the full six-argument call and the same empty options. The file nodes of the file tree are reached through a chain of get(0).getSubTree() calls, which one test writes twice. Its explanation sits beside only one of the two copies. This makes the tests harder to read and easy to get subtly wrong when a new case is added. I want the repeated steps expressed once, so that each test reads as what it checks. Every assertion and its order must stay exactly as it is.

Several tests add source files to the open project in exactly the same way: api().addFile2(language, path, "", 0, "", 0). This appears twice in diagnosticsComeFromTheFile, twice in treesCountTheFindings, once in lifecycleCalls, and once for the CPP file in projectsAndTheirFiles. Only the language and the path vary. The three trailing values and the empty option string are noise. A reader has to check each one to confirm that nothing unusual is passed. The single call that really does pass options, the C file with "-I/usr/inc -DDEBUG -I /opt/inc", gets lost among the plain ones.

The second repetition is in treesCountTheFindings. The list of file nodes is reached by going to the file tree's root, taking its first child (the project node) and then that child's subtree. It is written once as fileTree.getSubTree().get(0).getSubTree(), with a two-line comment explaining the project level. It is written again at the end as trees.getQaFileTree().getSubTree().get(0).getSubTree().get(1), with no explanation. Anyone adding another tree test would copy the chain a third time.

I will add two small private helpers next to the existing file helper. The first takes a QASourceLanguage and a varargs list of paths. It calls addFile2 for each path in the given order, with the empty options the tests already use. Varargs lets the two consecutive adds in the diagnostics and tree tests collapse into one line, such as add(QASourceLanguage.C, bad, clean). The second helper, projectFiles, takes a QATrees and returns the project node's subtree. The comment about the project level moves onto that helper, so it explains every use and not just the first.

I considered a C-only helper, because most files here are C. That would leave the CPP add in projectsAndTheirFiles as the odd long call, so taking the language as a parameter covers every plain add. I also considered folding options into the helper. That would just rebuild addFile2 under another name. The one call with real options is clearer left as the direct API call, where it stands out as the interesting case.

Order is the main thing to preserve. projectsAndTheirFiles asserts that getFiles returns the files in the order they were added. treesCountTheFindings relies on bad being files.get(0) and R&D.c being files.get(1). The helper loops over its arguments in sequence. So add(QASourceLanguage.C, bad, clean) issues addFile2(C, bad, "", 0, "", 0) and then addFile2(C, clean, "", 0, "", 0), the same two calls in the same order as today. In treesCountTheFindings, Fixtures.touch(new File(clean)) still follows both adds, so R&D.c still shows as FILEOUTOFDATE in the first tree.

Take the final assertion of the tree test as an example. Today it reads trees.getQaFileTree().getSubTree().get(0).getSubTree().get(1).getType(). With the helper it reads projectFiles(trees).get(1).getType(). Both resolve the same node, R&D.c under the project node, and both compare it with FILEUPTODATE. In the first half, files becomes projectFiles(trees). It is the same list the old chain produced from fileTree, because fileTree is trees.getQaFileTree(). The fileTree local is still needed for the getTotal and getActive checks on the root, so it stays.

Nothing callable from other code changes. The helpers are private to the test class, and every test method keeps its name and its assertions in the same order. No assertion is loosened or dropped. Each check compares the same values as before, only reached through shorter expressions. The comment in lifecycleCalls about the emptied project file still describes what happens after the single add. The tree test keeps its comment about the touch making R&D.c out of date.

The existing tests themselves show whether the change is right. If the helper reordered or skipped a file, the getFiles assertion in projectsAndTheirFiles and the index-based tree checks would fail. If projectFiles picked the wrong level, the data and type assertions on files.get(0) and files.get(1) would fail. Future tests that add plain files or inspect the file tree can use the two helpers directly, without repeating the plumbing.

@@ -84,6 +84,24 @@
 		return f.getPath();
 	}
 
+	/**
+	 * Adds the files to the open project in the given language, with no compiler options, in the
+	 * order given.
+	 */
+	private static void add(QASourceLanguage language, String... paths) {
+		for (String path : paths) {
+			api().addFile2(language, path, "", 0, "", 0);
+		}
+	}
+
+	/**
+	 * The file nodes of the file tree: the first level below its root is the project node, and the
+	 * files sit one level deeper.
+	 */
+	private static List<QATreeItem> projectFiles(QATrees trees) {
+		return trees.getQaFileTree().getSubTree().get(0).getSubTree();
+	}
+
 	@Test
 	public void projectsAndTheirFiles() throws Exception {
 		assertTrue(api().isQAFProject("proj", project));
@@ -94,7 +112,7 @@
 		// Both "-I/usr/inc" and "-I /opt/inc" (with a space) are parsed: the included paths come
 		// back as "/usr/inc;/opt/inc" and the define as "DEBUG".
 		api().addFile2(QASourceLanguage.C, a, "-I/usr/inc -DDEBUG -I /opt/inc", 0, "", 0);
-		api().addFile2(QASourceLanguage.CPP, b, "", 0, "", 0);
+		add(QASourceLanguage.CPP, b);
 		// Files are listed in the order they were added.
 		assertEquals(Arrays.asList(a, b), api().getFiles());
 
@@ -121,8 +139,7 @@
 		String clean = file("clean.c", "int x;\n");
 		// No results exist before the file is added to the project.
 		assertFalse(api().hasResults(bad));
-		api().addFile2(QASourceLanguage.C, bad, "", 0, "", 0);
-		api().addFile2(QASourceLanguage.C, clean, "", 0, "", 0);
+		add(QASourceLanguage.C, bad, clean);
 
 		List<QADiagnostic> diags = api().getDiagnostics2(bad, null, null, null);
 		// The four findings come in order: long line, goto, trailing whitespace (QA0004), and a
@@ -162,8 +179,7 @@
 	public void treesCountTheFindings() throws Exception {
 		String bad = file("bad.c", FINDINGS);
 		String clean = file("R&D.c", "int x;\n");
-		api().addFile2(QASourceLanguage.C, bad, "", 0, "", 0);
-		api().addFile2(QASourceLanguage.C, clean, "", 0, "", 0);
+		add(QASourceLanguage.C, bad, clean);
 		// Touching R&D.c after it is added makes it newer than its results, so it shows as
 		// FILEOUTOFDATE.
 		Fixtures.touch(new File(clean));
@@ -173,9 +189,7 @@
 		// Total is 4 and active is 3 because one finding is suppressed.
 		assertEquals(4, fileTree.getTotal());
 		assertEquals(3, fileTree.getActive());
-		// The first level below the file tree's root is the project node; the files sit one level
-		// deeper.
-		List<QATreeItem> files = fileTree.getSubTree().get(0).getSubTree();
+		List<QATreeItem> files = projectFiles(trees);
 		assertEquals(bad, files.get(0).getData());
 		assertEquals(4, files.get(0).getTotal());
 		assertEquals(QATreeItemType.FILEUPTODATE, files.get(0).getType());
@@ -196,7 +210,7 @@
 		// naming a file analyses it again
 		trees = api().getTrees2(true, 1, clean);
 		// R&D.c, the second file, is now up to date because naming it made the engine analyse it.
-		assertEquals(QATreeItemType.FILEUPTODATE, trees.getQaFileTree().getSubTree().get(0).getSubTree().get(1).getType());
+		assertEquals(QATreeItemType.FILEUPTODATE, projectFiles(trees).get(1).getType());
 	}
 
 	@Test
@@ -302,7 +316,7 @@
 		// After initDeploymentInfo2 the user application configuration directory exists.
 		assertTrue(new File(api().getUserAppConfigPath()).isDirectory());
 		String a = file("a.c", "int a;\n");
-		api().addFile2(QASourceLanguage.C, a, "", 0, "", 0);
+		add(QASourceLanguage.C, a);
 		// cached state is dropped and read again from the project
 		Files.write(new File(project, "project.qaf").toPath(), new byte[0]);
 		api().clearCachedObjects();
